The city list tests only tap city rows. Nothing checks what happens when someone taps a section header, such as the "可选城市" title or an index letter like "S". A stray header tap should choose nothing and leave the list open for a real choice. The shared helpers, which the home tab tests also use, are unhelpful when given bad input. A position past the end, a row that is not laid out, or header text passed where a city is expected all end in a bare NullPointerException or a misleading "no row". They should fail with a message that names the actual mistake.

The helpers in this class walk the city RecyclerView row by row. `row` scrolls to a position, forces a measure and layout, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. `textOf` reads `item_city_name` and falls back to `item_city_index`. `clickRow` taps the first row whose text matches and that has an `item_city_name` view. Its comment says it skips headers. Nothing in the class taps a header on purpose, so the list's behaviour for such a tap is unchecked.

The list in the first test makes the gap concrete. Before any choice it holds 16 rows: "可选城市", four popular cities, then the letters "B", "G", "S", "T", "W" each followed by their cities. Six of those rows are headers a finger can land on. A header tap that closed the list or saved something would break the page, and no case would notice. I want a case that taps "可选城市" and "S" on a fresh launch. It should check that the activity is not finishing, that `AppPrefs.getCityId` is still "", and that the home tab's `tv_city_value` still shows what it showed before. The third test already shows that the saved id is "" after a launch with no fix and no choice, so that starting value is solid. The case should finish by choosing "天津市", to show the stray taps did not wedge the list.

Tapping a header needs its own helper, because `clickRow` deliberately refuses headers. I add `clickHeader`. It mirrors `clickRow` with the header test inverted: the row matches the text and has no `item_city_name`. It performs the click, idles, and fails with "no header ..." if nothing matches. I considered adding a flag to `clickRow`. The home tab tests call `clickRow(openCityList(home), "上海市")` and "天津市", and its two-argument signature and city-only meaning must stay. A separate helper keeps those callers untouched.

The helpers' own edge cases are the second part. Take `clickRow(cities, "S")`. Today the loop reaches position 9, sees the text match, finds no `item_city_name`, and carries on. It ends with "no row S in [可选城市, 北京市, …]", even though the row plainly sits in the printed list. That misleads whoever reads the failure. With the change, the loop remembers that a header matched and the message becomes "only a header S in […]". A text nobody shows, such as "杭州市", still gets the old "no row 杭州市 in […]" text unchanged. The new case pins this down by catching the AssertionError and checking its message prefix. Inside the try I throw an IllegalStateException rather than calling `fail`. `fail` raises an AssertionError, which the catch would swallow.

`row` fails badly on two inputs. A position outside the adapter, such as `row(list, 16)` on the 16-row list, scrolls to 16 and gets null back from `findViewHolderForAdapterPosition`. The `.itemView` dereference then throws a NullPointerException with no position in it. The same happens if the layout pass leaves the holder unbound for any reason. I check the bounds against `getAdapter().getItemCount()` before scrolling. The error then reads "no row at 16, the list has 16". A null holder after layout gets its own message naming the position and count. For any valid, laid-out position the method still returns the same `itemView` as before. So `HomeTabTest`, which uses `CityTest.row(grid(home), position)` on its own grid, behaves the same for the positions it passes today.

`textOf` has the matching gap. A row with neither `item_city_name` nor `item_city_index` makes the fallback null, and `name.getText()` throws a NullPointerException. That cannot happen with the city list's current layouts. It can happen if a layout gains a new row type, or if the helper is pointed at another list through the shared `row`. I replace the NPE with an AssertionError stating that the row shows neither a city name nor an index letter. It stays private and its result for ordinary rows does not change.

I keep every existing assertion as it is. The expected row list, the dialog messages and the prefs checks in the three current cases are untouched. Only failure paths that were NPEs, or the misleading "no row" for header text, now fail with better messages. The caller-visible difference is that a `row` call that is out of range or not laid out now throws AssertionError instead of NullPointerException. Both fail the test, and no current caller relies on either.

The new case needs `assertFalse`, so that static import joins the others. The `clickRow` comment grows to say that header-only text fails as well. `clickHeader` gets its own one-line comment in the same style as its neighbours.

One thing still to check against the app is that the "可选城市" title is a row without `item_city_name`. The list's first element is that text, and `clickRow` would otherwise treat it as a city. The first test's header text is read through `textOf`, so it comes from either view. If it turned out to be rendered through `item_city_name`, `clickHeader` would report "no header 可选城市". That message would say exactly what is wrong, which is the point of the change.

@@ -1,6 +1,7 @@
 package com.selvivo.zhixue.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,32 @@
 		// The list now heads with the current city.
 		CityActivity again = openCityList(home);
 		assertEquals(Arrays.asList("当前城市", "上海市", "可选城市", "北京市"), rows(again).subList(0, 4));
+	}
+
+	@Test
+	public void tappingAHeaderChoosesNothingAndKeepsTheListOpen() throws Exception {
+		Activity home = AppRun.launch();
+		String shown = ((TextView) home.findViewById(R.id.tv_city_value)).getText().toString();
+		CityActivity cities = openCityList(home);
+
+		clickHeader(cities, "可选城市");
+		clickHeader(cities, "S");
+		assertFalse(cities.isFinishing());
+		assertEquals("", AppPrefs.getCityId(home));
+		assertEquals(shown, ((TextView) home.findViewById(R.id.tv_city_value)).getText().toString());
+
+		// A header's text is no city to choose, and the helper says so rather than tapping it.
+		try {
+			clickRow(cities, "S");
+			throw new IllegalStateException("a header was taken for a city");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("only a header S"));
+		}
+
+		// The list still works after the stray taps.
+		clickRow(cities, "天津市");
+		assertTrue(cities.isFinishing());
+		assertEquals("天津市", AppPrefs.getCityName(home));
 	}
 
 	@Test
@@ -129,27 +156,54 @@
 		return texts;
 	}
 
-	/** Taps the first city row (not a header) showing the text. */
+	/** Taps the first city row (not a header) showing the text; text shown only by headers fails as such. */
 	static void clickRow(Activity activity, String text) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+		boolean header = false;
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			View row = row(list, i);
-			if (text.equals(textOf(row)) && row.findViewById(R.id.item_city_name) != null) {
+			if (!text.equals(textOf(row))) {
+				continue;
+			}
+			if (row.findViewById(R.id.item_city_name) != null) {
 				row.performClick();
 				AppRun.idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text + " in " + rows(activity));
+			header = true;
+		}
+		throw new AssertionError((header ? "only a header " : "no row ") + text + " in " + rows(activity));
+	}
+
+	/** Taps the first header row showing the text, as a stray tap on a section title or index letter would. */
+	static void clickHeader(Activity activity, String text) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = row(list, i);
+			if (row.findViewById(R.id.item_city_name) == null && text.equals(textOf(row))) {
+				row.performClick();
+				AppRun.idle();
+				return;
+			}
+		}
+		throw new AssertionError("no header " + text + " in " + rows(activity));
 	}
 
 	static View row(RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row at " + position + ", the list has " + count);
+		}
 		list.scrollToPosition(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		AppRun.idle();
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " of " + count + " was not laid out");
+		}
+		return holder.itemView;
 	}
 
 	private static String textOf(View row) {
@@ -157,6 +211,9 @@
 		if (name == null) {
 			name = (TextView) row.findViewById(R.id.item_city_index);
 		}
+		if (name == null) {
+			throw new AssertionError("a row shows neither a city name nor an index letter");
+		}
 		return name.getText().toString();
 	}
 }
